The two showQuestion variants in SweetAlert are near-identical copies: one takes button labels as resource ids, the other as ready strings. Each builds the same question dialog with the same pair of button handlers, and each handler repeats the same close, unregister and report steps. Any future fix to question dialogs has to be made four times, and the copies can quietly drift apart. The question dialog should be built in one place only, and both button handlers should share one definition. Behaviour for callers must stay exactly as it is today.

There are two public static showQuestion methods. They differ only in how the ok and cancel labels arrive. The first resolves them with Resources.getString(context, okBtnTextId) and Resources.getString(context, cancelBtnTextId). The second passes okBtnText and cancelBtnText straight through. After that, each method builds the same dialog. It creates SweetAlertDialog with type 3, sets title and content, and attaches two anonymous OnSweetClickListener instances. It sets the dialog non-cancelable, shows it and registers it with a BaseActivity. The two listeners inside each method differ only in the literal they report, "ok" or "cancel". That makes four copies of the same handler and two copies of the whole dialog setup.

The ordering inside each handler matters, and it is the same in all four copies. The handler calls dialog.a(), then dismissSweetAlert on a BaseActivity, and only then calls callback.response with the answer and a new ErrorBox. The showQuestion javadoc states this order as "first close and unregister the dialog, then report". Any shared version has to keep that order exactly.

I plan two steps. First, I pull the handler into one private static factory. It takes the context, the callback and the answer string, and returns an OnSweetClickListener that closes, unregisters and reports in the existing order. Second, I make the resource-id showQuestion resolve its two labels and hand over to the string-label showQuestion, so only one method builds the dialog. The string variant then uses the factory for both buttons, as .b(answerListener(context, callback, "ok")) and .a(answerListener(context, callback, "cancel")).

I delegate in this direction because the string variant is the more general one. Any resource id can become a string, but not the other way round. The showAlert overloads in the same class already point this way: the first resolves a label and hands over to a six-argument overload. I also considered making both showQuestion methods call a third private builder. That would only add a method without removing more duplication.

I am leaving the showAlert overloads alone here. Their listener reports before it unregisters, the reverse of the question handlers, and a comment in that method records the difference on purpose. One factory for both would need an ordering flag, and that is harder to read than the duplication it removes. The resource-id showAlert also wraps everything in an outer try with a toast fallback that the string overload lacks. Folding those together is its own piece of work.

The delegation has to keep the resource-id variant's exact behaviour. Today that variant returns early for a null context. For a non-Activity context it throws ClassCastException from the cast in the isFinishing check. For a finishing activity it does nothing at all and never touches Resources.getString. I keep the null check and the isFinishing check in the resource-id method, and I call getString and delegate only inside that branch. That way a finishing activity still resolves no labels, and a bad id cannot throw where it could not before. The string variant then repeats the null check, the cast and the isFinishing test. For a running Activity all three pass exactly as they did in the outer method, so the second check is redundant but harmless.

The only order that shifts is small. The labels are now resolved before the SweetAlertDialog constructor runs instead of during the builder chain. If getString throws, the same exception still reaches the caller. Before, a dialog object had been constructed and then dropped, and that object was never shown or registered, so nothing observable changes. The two labels are still resolved ok first, then cancel.

The comment about show not being wrapped in a try currently sits only in the resource-id variant, next to the show call that is going away. It still describes real behaviour: an exception from show reaches the caller, and the dialog is never registered. So it moves to the show call in the string variant, which is now the single place that matters. The javadoc on the string variant says "Same flow as the resource-id variant", which becomes backwards once the resource-id variant delegates to it. I reword it so the string variant owns the flow and the resource-id variant resolves labels and hands over. The resource-id javadoc stays accurate, and I add one sentence saying where the dialog gets built.

Here is one example. Take showQuestion with a running BaseActivity, two valid label ids, title "Exit" and content "Leave?". Today the resource-id method builds the dialog itself, shows it and registers it. Pressing the cancel button runs dialog.a(), then dismissSweetAlert(dialog), then callback.response("cancel", new ErrorBox()). After the change, the resource-id method resolves both ids to strings and calls the string overload. That overload builds an identical dialog whose cancel button comes from answerListener with "cancel". The same press produces the same three calls in the same order, with "cancel" passed to the callback.

A second example covers a finishing activity with the same arguments. Today the isFinishing check is true, nothing is shown, nothing is registered, and the callback never runs. Afterwards the resource-id method makes the same check and returns before resolving any label or calling the string overload, so the result is still nothing at all. A plain application Context fails the Activity cast in both versions, so the ClassCastException still reaches the caller.

On callers: BaseActivity calls SweetAlert.showQuestion with this, probably through one of the two overloads, and AlertTemplate only uses showAlert. Both public signatures stay as they are, both are still static, and the new factory is private, so nothing outside the class has to change. The factory's parameters are final because the returned anonymous class captures them, matching how the original anonymous listeners captured the method's final context and callback. Overload resolution on the chained .b and .a calls is unaffected: the argument is still typed as OnSweetClickListener, not String.

A test should pin down that for both overloads the ok and cancel buttons report "ok" and "cancel" respectively. It should check that dismissSweetAlert runs before the callback on a BaseActivity, and that a null callback is tolerated. It should check that a finishing activity gets no dialog, no registration and no label lookup, and that a non-Activity context still throws from the resource-id overload. It should also check that a failing show leaves the dialog unregistered and propagates the exception.

@@ -166,11 +166,53 @@
     }
 
     /**
+     * Builds a question button listener that closes the dialog, unregisters it from a
+     * BaseActivity and only then reports the given answer to the optional callback.
+     */
+    private static SweetAlertDialog.OnSweetClickListener answerListener(final Context context,
+                                                                        final ICallBack<String> callback,
+                                                                        final String answer) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.a();
+
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).dismissSweetAlert(dialog);
+                }
+
+                if (callback != null)
+                    callback.response(answer, new ErrorBox());
+            }
+        };
+    }
+
+    /**
      * Two-button question in which both buttons first close and unregister the dialog, then report
      * "ok" or "cancel". Unlike showAlert, a finishing activity gets no toast fallback, and
-     * failures from the cast or from show propagate to the caller.
+     * failures from the cast or from show propagate to the caller. The labels are resolved here
+     * and the dialog itself is built by the ready-label variant.
      */
     public static void showQuestion(final Context context, final int okBtnTextId, final int cancelBtnTextId,
+                                    final String title, final String content, final ICallBack<String> callback){
+
+        if (context == null)
+            return;
+
+        if (!((Activity)context).isFinishing()) {
+            // Labels are resolved only while the activity is still running, so a finishing
+            // activity never reaches Resources.getString.
+            showQuestion(context, Resources.getString(context, okBtnTextId),
+                    Resources.getString(context, cancelBtnTextId), title, content, callback);
+        }
+
+    }
+
+    /**
+     * Builds and shows the question dialog from ready-made button labels; the resource-id variant
+     * resolves its labels and hands over here.
+     */
+    public static void showQuestion(final Context context, final String okBtnText, final String cancelBtnText,
                                     final String title, final String content, final ICallBack<String> callback){
 
         if (context == null)
@@ -180,34 +222,10 @@
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
             sweetAlertDialog.a(title)
                     .b(content)
-                    .d(Resources.getString(context, okBtnTextId))
-                    .c(Resources.getString(context, cancelBtnTextId))
-                    .b(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.a();
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissSweetAlert(dialog);
-                            }
-
-                            if (callback != null)
-                                callback.response("ok", new ErrorBox());
-                        }
-                    })
-                    .a(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.a();
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissSweetAlert(dialog);
-                            }
-
-                            if (callback != null)
-                                callback.response("cancel", new ErrorBox());
-                        }
-                    });
+                    .d(okBtnText)
+                    .c(cancelBtnText)
+                    .b(answerListener(context, callback, "ok"))
+                    .a(answerListener(context, callback, "cancel"));
 
             sweetAlertDialog.setCancelable(false);
             // Not wrapped in a try, so an exception from show reaches the caller and the dialog is
@@ -220,55 +238,4 @@
 
     }
 
-    /**
-     * Same flow as the resource-id variant, but it takes ready-made button labels.
-     */
-    public static void showQuestion(final Context context, final String okBtnText, final String cancelBtnText,
-                                    final String title, final String content, final ICallBack<String> callback){
-
-        if (context == null)
-            return;
-
-        if (!((Activity)context).isFinishing()) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
-            sweetAlertDialog.a(title)
-                    .b(content)
-                    .d(okBtnText)
-                    .c(cancelBtnText)
-                    .b(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.a();
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissSweetAlert(dialog);
-                            }
-
-                            if (callback != null)
-                                callback.response("ok", new ErrorBox());
-                        }
-                    })
-                    .a(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.a();
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissSweetAlert(dialog);
-                            }
-
-                            if (callback != null)
-                                callback.response("cancel", new ErrorBox());
-                        }
-                    });
-
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.show();
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).addSweetAlert(sweetAlertDialog);
-            }
-        }
-
-    }
-
 }
